The recruitment screen decides which shop the company profile shows only once, while the intent is read. The info fragment can later replace the activity's recruitment, for example after a posting is saved, and other code can replace the shop. When that happens, the profile still shows the shop that was chosen at start-up. A posting that now targets another shop then opens a profile for the wrong company. The profile should always follow the current recruitment and shop, using the same preference as today: the recruitment's own target shop first, then the activity's shop.

Today the shop for the company profile is chosen in exactly one spot. At the end of obtainParam, the activity calls companyProfileFragment.setShop with recruitment.getTargetShop() if that is non-null, and with the shop parsed from the intent otherwise. After that nothing in the activity touches the fragment's shop again. enterCompanyProfile only hides the info fragment and adds or shows the profile fragment.

The activity also exposes setRecruitment and setShop, and they are plain field assignments. RecruitInfoFragment calls recruitManagerActivity.setRecruitment(newRecruitment), probably once a posting has been created or updated, and afterwards it can call enterCompanyProfile. At that point the recruitment field holds the new posting, but the profile fragment still holds whatever shop obtainParam picked for the old one. The same goes for setShop. The two values the choice depends on can change, yet the choice is never made again. That is the bug: the profile can show a shop that no longer matches the posting the user is looking at.

Here is a concrete case. MyRecruitsActivity starts the screen with start(this, shop) for a shop A. The recruitment field keeps its empty default, whose target shop is null, so obtainParam hands A to the profile fragment. Now suppose the info fragment saves the posting and calls setRecruitment with a posting whose target shop is B. Under the present lines the profile still has A. Under the new lines setRecruitment picks the shop again, the recruitment's own target wins, and the profile gets B. A second case starts from start(this, recruitment, CHECK) with a recruitment whose target shop is null. The intent has no shop extra, so the profile gets null. If setShop(A) is called later, the profile keeps null today and gets A with the change.

I want the selection rule in one place instead of copying the ternary into several setters. A small private method will compute the shop. It uses the recruitment's target shop when there is one, and otherwise the activity's shop field. A second private method passes that result to companyProfileFragment.setShop. obtainParam ends by calling that refresh method instead of its inline expression, so the result there is the same as today for every intent.

The rule does not change. The recruitment's target shop still has priority and the intent shop is only the fallback, so a new posting started with a shop still shows that shop, as the existing comment promises. I keep that comment, moved onto the selection method.

One detail changes the null handling. The inline expression called recruitment.getTargetShop() directly. That was safe in obtainParam only because the field starts as an empty Recruitment and JSON.parseObject is only reached when the recruitment extra exists. Once setRecruitment also triggers the selection, a caller could pass null, and calling getTargetShop on it would throw from a setter that never threw before. So the selection method treats a null recruitment the same as one without a target shop and falls back to the shop field. setRecruitment(null) keeps working as it does now, and getRecruitment still returns null afterwards. The only new effect is that the profile shop follows.

Given that, the Javadoc on the recruitment field becomes wrong in its reasoning. It says the field starts non-null so obtainParam can call getTargetShop on it. I keep the empty default, because RecruitInfoFragment reads getRecruitment() and probably expects a posting object even for the shop-only start. But the comment should now give that as the reason, and say that the shop selection does not depend on the default. The header comment at the top also says obtainParam picks the profile's shop. It needs to say that the shop is chosen again whenever the recruitment or shop is replaced.

enterCompanyProfile also refreshes before it touches the back stack. This costs little and covers any path that changes the fields without the setters, for example state the fragment mutates in place on the recruitment object it got from getRecruitment. Refreshing just before the add means the fragment holds the right shop before it builds its view. That matters because of how Back works. The add is recorded with addToBackStack, so popping it removes the profile fragment, and the next enterCompanyProfile goes through the add branch again. CompanyProfileFragment probably reads its shop when its view is created, so setting it before the add is what makes the new value visible. In the show branch the fragment is already on screen or hidden with a view. Whether setShop redraws it there depends on the fragment, which still has to be checked. Either way the stored value is then correct, which it is not today.

I considered an alternative: have enterCompanyProfile throw away the profile fragment and create a new one with the fresh shop every time. That would change the back stack and fragment lifecycle behaviour that the existing comment describes, and it would replace the companyProfileFragment instance that the rest of the class refers to. Keeping one instance and keeping its shop current is the smaller and more faithful fix.

I also considered refreshing only in setRecruitment, since that is the call RecruitInfoFragment makes. But setShop feeds the same choice, and a setter that silently leaves a dependent value stale is exactly the weakness being fixed, so both setters refresh. setBeanOperate does not affect the shop and stays as it is. The start methods, the intent extras, the ordinal handling and the request codes all stay exactly as they are, so every existing caller keeps passing and getting the same things.

Edge cases worth keeping in mind are these. When both the recruitment's target and the shop are null, the profile gets null, as it does today. A recruitment with a target shop always beats the shop field, even when setShop is called afterwards, because the rule says the posting's own shop wins. In that case setShop changes getShop() but not the profile, and that is intended. Calling a setter before obtainParam has run is harmless, because the fragment instance exists from field initialisation and setShop on it only stores a value.

A test should pin down the re-selection. Start the activity with the shop-only start for some shop, then call setRecruitment with a posting whose target shop differs, and check that the profile fragment now carries the posting's shop, probably through the fragment's own getter if it has one. A second case should start from a recruitment without a target, call setShop, and check that the profile takes the new shop. A third should call setRecruitment(null) and check that it does not throw and that the profile falls back to the activity's shop. The existing CHECK and RECORDCHECK starts should still produce the same profile shop as before.

@@ -3,7 +3,10 @@
  * fragment is added in initData, and enterCompanyProfile hides it and brings in the company
  * profile fragment. The static start methods serialize a Shop, or a Recruitment with a BeanOperate
  * ordinal, into JSON intent extras. obtainParam parses those extras back into the fields that the
- * getters expose and picks the shop the profile fragment shows.
+ * getters expose. The shop the profile fragment shows is chosen from the current recruitment and
+ * shop, first in obtainParam and again whenever either of them is replaced through its setter or
+ * the profile is entered, so the profile never keeps a shop that belongs to a posting or shop the
+ * activity no longer holds.
  */
 package com.evlelix.grouplibs.modules.job;
 
@@ -26,8 +29,10 @@
  */
 public class RecruitManagerActivity extends CommonFragmentActivity {
     /**
-     * Starts as an empty Recruitment rather than null, so obtainParam can call getTargetShop on it
-     * when the intent has no recruitment extra, as happens with the shop-only start.
+     * Starts as an empty Recruitment rather than null, so getRecruitment still returns a posting
+     * when the intent has no recruitment extra, as happens with the shop-only start. Choosing the
+     * profile's shop does not depend on this default and also copes with a null set later through
+     * setRecruitment.
      */
     private Recruitment recruitment = new Recruitment();
     private Shop shop;
@@ -52,9 +57,28 @@
         // outside values() throws ArrayIndexOutOfBoundsException.
         int i = intent.getIntExtra("operate", BeanOperate.NEW.ordinal());
         this.beanOperate = BeanOperate.values()[i];
-        // A recruitment's own target shop is used first, and the shop from the intent only when it
-        // has none; a new posting started with a shop therefore shows that shop.
-        companyProfileFragment.setShop(recruitment.getTargetShop() == null ? shop : recruitment.getTargetShop());
+        refreshProfileShop();
+    }
+
+    /**
+     * Picks the shop the company profile shows. A recruitment's own target shop is used first, and
+     * the activity's shop only when the recruitment is missing or has none; a new posting started
+     * with a shop therefore shows that shop.
+     */
+    private Shop resolveProfileShop() {
+        if (recruitment != null && recruitment.getTargetShop() != null) {
+            return recruitment.getTargetShop();
+        }
+        return shop;
+    }
+
+    /**
+     * Hands the current choice of shop to the profile fragment. It runs after obtainParam, before
+     * the profile is entered and after every setter that changes what the choice depends on, so
+     * the fragment is never left with the shop of a recruitment or shop that has been replaced.
+     */
+    private void refreshProfileShop() {
+        companyProfileFragment.setShop(resolveProfileShop());
     }
 
     @Override
@@ -68,6 +92,9 @@
     }
 
     public void enterCompanyProfile() {
+        // The profile fragment is given the current shop first, because the info fragment may have
+        // replaced the recruitment or the shop since obtainParam chose one.
+        refreshProfileShop();
         // The first call adds the profile fragment and later calls only show it again, because
         // adding an already added fragment throws IllegalStateException. In both cases the info
         // fragment is hidden, not removed, and addToBackStack lets Back undo the step and show it
@@ -110,16 +137,26 @@
         return shop;
     }
 
+    /**
+     * Replaces the shop and chooses the profile's shop again; a recruitment with its own target
+     * shop still takes precedence over it.
+     */
     public void setShop(Shop shop) {
         this.shop = shop;
+        refreshProfileShop();
     }
 
     public Recruitment getRecruitment() {
         return recruitment;
     }
 
+    /**
+     * Replaces the recruitment and chooses the profile's shop again, so a saved posting that
+     * targets another shop shows that shop. A null recruitment falls back to the activity's shop.
+     */
     public void setRecruitment(Recruitment recruitment) {
         this.recruitment = recruitment;
+        refreshProfileShop();
     }
 
     public BeanOperate getBeanOperate() {
